The photo store can tell whether a photo is saved, but it cannot hand back the saved copy. `exists` only answers yes or no, and `loadPage` only returns pages of eight. A screen that wants the stored state of one known photo has to page through the whole store to find it. That state includes its favourite and good flags, its counts and its picture type.

I want a direct lookup by photoId that returns the stored photo, or nothing when it is not saved. I also want a way to fetch several photos at once by their ids. Rows should be read back exactly as paging reads them.

Today the class offers five ways to reach stored rows. `savePhoto` writes, `updatePhoto` and `deletePhoto` act by photoId, and `exists` asks the DAO for rows with a given photoId. `exists` only looks at `cursor.getCount()` and closes the cursor, so the row content is thrown away. The only method that turns rows back into `Photo` objects is `loadPage`. It asks `dao.queryPage(page * 8, 8)` and runs every row through `fromCursor`.

The gap is clear from the callers. The viewer activities hold a `Photo` and ask `exists(photo.getPhotoId())` before deciding to save or delete it. They have no way to learn what the store currently says about that photo, such as whether `goodflag` was set or what `goodnum` holds. To get that, a caller would have to call `loadPage(0)`, `loadPage(1)` and so on until it finds a matching photoId. That costs one query per eight rows and also depends on the DAO's ordering.

The DAO already has the query that is needed. `queryByPhotoId` is what `exists` uses, and it returns a cursor of matching rows. So the feature needs no new DAO call. It needs the existing query paired with the existing `fromCursor` mapping, and that is squarely this class's job: mapping rows to `Photo` objects.

I add a public `getPhoto(long photoId)` that returns the stored `Photo` or `null` when no row matches. I considered returning an empty `Photo` instead of null. That would be indistinguishable from a real photo with zero counts and false flags, so null is the honest "not stored" answer. The name `getPhoto` fits the class's existing vocabulary of `savePhoto`, `updatePhoto` and `deletePhoto`.

The cursor handling in `loadPage` is the piece I do not want to copy. It builds a list, loops with `moveToNext`, converts with `fromCursor`, closes the cursor, and returns an empty list when the cursor is null. I pull that loop into a private `readAll(Cursor)` helper that does exactly those steps. `loadPage` then reduces to the query plus `return readAll(cursor)`. `getPhoto` becomes `readAll(dao.queryByPhotoId(photoId))` followed by taking the first element, or null when the list is empty.

One shared helper means the null-cursor rule and the close-after-reading rule live in one place for both paths. Any later change to how rows are read applies to both as well.

I checked that `loadPage` keeps its exact behaviour. It still asks for offset `page * 8` and limit 8. A null cursor still gives an empty, non-null list. Rows still arrive in the DAO's order, each through `fromCursor`, and the cursor is still closed after reading. For page 2 the request is still offset 16, limit 8. With three stored rows, `loadPage(0)` still returns those three photos and `loadPage(1)` still returns an empty list. The comments above the query stay true, so I keep them where they are.

For several ids I add `getPhotos(long[] photoIds)`. It calls `getPhoto` for each id in the order given and skips ids that are not stored. A pager screen holding a handful of photos can then refresh their stored state in one call without repeating the null check. The result is a new list every time, never null. Ids that are not stored simply do not appear. If the same id is passed twice, its photo appears twice, which mirrors the input. That is easier to reason about than silent de-duplication.

Duplicate rows for one photoId are an edge case. `savePhoto` does not check `exists` before inserting, so duplicates are probably possible unless the table has a unique constraint, which still has to be checked. `getPhoto` takes the first row in the order the DAO's `queryByPhotoId` returns them. `readAll` still reads every row and closes the cursor, so nothing leaks. Reading a few extra rows per photoId costs little, and it keeps a single reading path. I document the first-row rule in the javadoc so callers are not surprised.

The one assumption that still has to be checked is the projection of `queryByPhotoId`. `fromCursor` calls `getColumnIndex` for `_id`, `photo_id`, `smallimage`, `bigimage`, `goodnum`, `badnum`, `goodflag`, `favoriteflage` and `pictype`. If the DAO query only selected some columns, `getColumnIndex` would return -1 and reading that index would fail. `exists` never read any column, so it would not have exposed this. The DAO most likely selects whole rows for this query, as it does for paging, but I want a test to confirm it.

Here is an example. Suppose a photo with photoId 2039 was never saved. Today `exists(2039)` returns false. With the new lines `getPhoto(2039)` returns null and `getPhotos(new long[] { 2039 })` returns an empty list. Now suppose a photo was saved with photoId 7, `picType` 1 and favourite set. `toValues` stores `favoriteflage` as a boolean, which SQLite keeps as 1, and `fromCursor` reads any non-zero value back as true. So `getPhoto(7)` returns a `Photo` with `getPicType()` equal to 1 and `isFavoriteFlag()` true. Its `getId()` carries the local `_id`, just as paging gives.

Nothing else in the class changes. `exists` keeps its count-only check, because it needs no row content and switching it to `getPhoto` would parse rows for nothing. `savePhoto`, `updatePhoto`, `deletePhoto` and `toValues` are untouched. The singleton and its constructor stay as they are, and so do the method names that the activities and tests call. The class header comment describes what goes straight to the DAO and how rows map back, so I extend it to mention the lookup by photoId and that it reads rows the same way paging does.

A test should pin down four things. `getPhoto` on an unknown photoId returns null. After `savePhoto`, `getPhoto` returns a photo whose photoId, `picType`, counts and flags match what was saved. After `deletePhoto`, `getPhoto` returns null again. `getPhotos` keeps the order of the ids passed and skips missing ones. The existing paging checks, the first element's `picType` of 1 and the empty page after deletion, should keep passing unchanged. That shows the extracted helper did not alter `loadPage`.

I also add a short javadoc on `readAll` stating that a null cursor gives an empty list and that the cursor is closed after reading. Future callers inside the class will know they must not close it themselves.

@@ -2,7 +2,8 @@
  * Singleton that maps Photo objects to and from rows handled by PhotoLibDao. toValues turns a
  * Photo into column-keyed ContentValues for insert and update, and fromCursor turns each row back
  * into a Photo, so the two must use the same column names. Paging, update and delete go straight
- * to the DAO. Success means the DAO returned a value above 0.
+ * to the DAO. Success means the DAO returned a value above 0. A single stored photo, or several,
+ * can also be read back by photoId; those rows go through the same fromCursor mapping as paging.
  */
 package com.cw.bsbdqj.manager;
 
@@ -66,21 +67,11 @@
 	 * 根据页数加载，每页8条
 	 */
 	public ArrayList<Photo> loadPage(int page) {
-		ArrayList<Photo> photos = new ArrayList<Photo>();
 		// Pages are zero-based with 8 rows each. For example, page 2 asks for offset 16 and limit
 		// 8, which is rows 16 to 23 in the DAO's order.
 		Cursor cursor = dao.queryPage(page * 8, 8);
 		// A null cursor yields an empty list, never null.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Photo photo = fromCursor(cursor);
-				photos.add(photo);
-			}
-			cursor.close();
-			return photos;
-		} else {
-			return photos;
-		}
+		return readAll(cursor);
 	}
 
 	/**
@@ -142,7 +133,62 @@
 		}
 
 	}
-	
+
+	/**
+	 * 根据图片id取出已保存的图片
+	 * 
+	 * @param photoId 图片id
+	 * @return the stored Photo, or null when no row has this photoId. If several rows share the
+	 *         photoId, the first one returned by the DAO is used.
+	 */
+	public Photo getPhoto(long photoId) {
+		ArrayList<Photo> found = readAll(dao.queryByPhotoId(photoId));
+		if (found.isEmpty()) {
+			return null;
+		}
+
+		return found.get(0);
+	}
+
+	/**
+	 * 根据多个图片id取出已保存的图片
+	 * 
+	 * @param photoIds 图片id, must not be null
+	 * @return the stored photos in the order of photoIds; ids that are not stored are skipped and
+	 *         an id given twice appears twice. Never null.
+	 */
+	public ArrayList<Photo> getPhotos(long[] photoIds) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (long photoId : photoIds) {
+			Photo photo = getPhoto(photoId);
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+
+		return photos;
+	}
+	
+
+	/**
+	 * 读出游标中的全部图片
+	 * 
+	 * @param cursor
+	 *        may be null, which yields an empty list; otherwise it is read to the end and closed
+	 */
+	private ArrayList<Photo> readAll(Cursor cursor) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		if (cursor == null) {
+			return photos;
+		}
+		while (cursor.moveToNext()) {
+			Photo photo = fromCursor(cursor);
+			photos.add(photo);
+		}
+		cursor.close();
+
+		return photos;
+	}
 
 	/**
 	 * 从字段中构造图片
